The chat screen's two server calls, loading the thread and sending a message, each repeat the same setup. Each passes the same fixed request arguments, shows the progress dialog in its own pre-execute hook and dismisses it by hand when the reply arrives. The offline check with its "No internet connection" toast is also written out twice. A third call, or a change to how the dialog is handled, would have to be copied into every place and kept in step. The shared request handling and the offline check should each live in one place. What the user sees, including toasts, order and dialog behaviour, must stay exactly as it is.

Today both mGetMessages and mSendMessage build an anonymous CallResAPIPOSTMethod. Each passes the activity, a parameter builder, an endpoint, true and "POST". Each overrides onPreExecute to call super and then mShowProgress(). Each overrides onPostExecute to call super and then dialog.dismiss() before parsing the reply. Only the endpoint, the parameters and what happens after the dismiss differ. The onCreate code has a similar pair: the send button's click listener and the initial load both call DetectConnection.checkInternetConnection and, when that fails, show the same "No internet connection" toast.

The duplication matters because both blocks depend on the same shared dialog field. The class comment already warns that each onPreExecute replaces the dialog and each onPostExecute dismisses it. That pairing currently holds only because two copies happen to match. If a third call is added, or if someone changes the fixed true/"POST" arguments, both places have to change together, and nothing enforces that.

I plan a small abstract inner class that extends CallResAPIPOSTMethod. Its constructor takes only the parameter builder and the URL and passes Chat.this, true and "POST" up to the real constructor. The original calls passed this from inside an instance method of the activity, so Chat.this is the same argument. The class overrides onPreExecute to call super and then mShowProgress(). It overrides onPostExecute to call super and then dismiss the dialog. The two request methods then create an anonymous subclass of it and override only onPostExecute. There, super.onPostExecute(s) now means "base handling plus dismiss". The existing try blocks follow unchanged, at the same indentation.

I also considered moving the JSON parsing and the "Server Not Responding" catch into the shared class, behind a callback that receives the parsed object. That would remove a bit more repetition. But the long message-building body in mGetMessages would have to be reindented one level shallower, which churns far more lines than the duplication is worth. It would also move the error handling away from the code it guards. The catch blocks are three identical lines. The risky duplication is the dialog pairing, and that is what I am consolidating. A helper method that returns an anonymous task is not an option either, because each caller needs its own onPostExecute body. A named inner class is the natural unit here.

The order of operations has to survive exactly. Today each onPostExecute runs the base class's onPostExecute first and then dismisses. The shared override does the same: super first, then dismiss. The caller's code runs after its own super call returns, so parsing, toasts and the follow-up mGetMessages() after a successful send all still happen after the dialog is gone. On the pre-execute side, the base onPreExecute still runs before mShowProgress(), as it does now.

I keep mShowProgress itself and its comment. It is package-visible, and the shared class simply calls it, so the dialog is still created non-cancellable and replaced on each call. Its comment about the "matching onPostExecute" dismissing it stays true, because the dismissal now always comes from the paired override in the shared class.

For connectivity I add a boolean helper. It returns true when DetectConnection.checkInternetConnection(this) is true. Otherwise it shows the "No internet connection" toast with LENGTH_SHORT and returns false. The click listener becomes a blank check, then else if the helper returns true, send. The separate else branch with the toast goes away, because the helper shows it. The blank-text check still runs first, so whitespace-only text still gets "Please enter a message" without any connectivity check, as the existing comment says. The initial load becomes a single if on the helper around mGetMessages(). The listener used Chat.this as the toast context and the helper uses this. Both are the same activity instance, so the toast is identical.

Two examples. Suppose a user types "  hi  " while offline. Under the present lines, the trimmed text "hi" is not empty, checkInternetConnection returns false, and the else branch shows "No internet connection". Under the new lines the helper gets the same false, shows the same toast and returns false, so nothing is sent. Now suppose the user is online and the send reply is {"status":"success"}. Today the anonymous class shows the dialog before the request, dismisses it on reply, finds "success", clears the input and calls mGetMessages(), which shows a fresh dialog. With the shared class the sequence is the same. Its onPreExecute shows the dialog and its onPostExecute dismisses it. The caller then parses the reply, clears the text and triggers the reload, whose own pre-execute shows the new dialog.

The header comment of the class describes the dialog pairing as something "each onPreExecute" and "each onPostExecute" does. That will be slightly off once the pairing lives in one class, so I reword it. It will say that both calls go through the shared request class, which shows the dialog before and dismisses it after. It will also mention the single offline helper. The sentence about chatItems being shared with the adapter stays as it is.

Some edge cases stay as they are. A null reply still reaches new JSONObject(s) after the dismiss, exactly as before, so its behaviour does not change. An exception from the base onPostExecute would skip the dismiss, now as then. Cancellation, if the base task supports it, does not route through onPostExecute in either version. The endpoints, parameter names and HTTP method string are untouched, so nothing the server sees changes.

A test should pin down a few things for both endpoints. The dialog is shown exactly once before each request and dismissed before any reply handling runs. A successful send shows a second dialog for the reload only after the first is dismissed. The offline path shows "No internet connection" exactly once, both at startup and on send, and starts no request. Blank input shows only "Please enter a message", whatever the connectivity state.

@@ -2,8 +2,9 @@
  * Loads the chat of one report with a POST and replaces the list with the reply's messages,
  * scrolled to the newest. Sending posts the trimmed text with the same parameters from mParams. A
  * successful send clears the input box and reloads the whole thread instead of appending locally.
- * Both calls share one progress dialog field, which each onPreExecute replaces and each
- * onPostExecute dismisses. chatItems is shared by reference with the adapter, so it is cleared and
+ * Both calls go through ChatCall, which replaces the shared progress dialog field in onPreExecute
+ * and dismisses it in onPostExecute. Both connectivity checks go through mIsOnline, which shows the
+ * offline toast. chatItems is shared by reference with the adapter, so it is cleared and
  * refilled in place.
  */
 package com.pe.rupees.BusinessLeadServicesDetails.ChatDetails;
@@ -76,21 +77,17 @@
                 // Blank or whitespace-only text is rejected before connectivity is checked.
                 if (ed_message.getText().toString().trim().equals("")) {
                     Toast.makeText(Chat.this, "Please enter a message", Toast.LENGTH_SHORT).show();
-                } else if (DetectConnection.checkInternetConnection(Chat.this)) {
+                } else if (mIsOnline()) {
                     // The trimmed text is sent, which matches the blank check.
                     mSendMessage(ed_message.getText().toString().trim());
-                } else {
-                    Toast.makeText(Chat.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // The thread loads once when the screen opens; after that it reloads only after a
         // successful send.
-        if (DetectConnection.checkInternetConnection(this)) {
+        if (mIsOnline()) {
             mGetMessages();
-        } else {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,18 +111,47 @@
         dialog.show();
     }
 
+    /**
+     * Returns whether the device is online, and shows the "No internet connection" toast when it
+     * is not.
+     */
+    boolean mIsOnline() {
+        if (DetectConnection.checkInternetConnection(this)) {
+            return true;
+        }
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A POST to one chat endpoint. It shows the progress dialog before the request and dismisses
+     * it once the reply arrives, so subclasses handle the reply after calling
+     * super.onPostExecute.
+     */
+    abstract class ChatCall extends CallResAPIPOSTMethod {
+        ChatCall(Uri.Builder params, String url) {
+            super(Chat.this, params, url, true, "POST");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mShowProgress();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            dialog.dismiss();
+        }
+    }
+
     protected void mGetMessages() {
-        new CallResAPIPOSTMethod(this, mParams(), "https://api.example/api/services/chat", true, "POST") {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mShowProgress();
-            }
-
+        new ChatCall(mParams(), "https://api.example/api/services/chat") {
             @Override
             protected void onPostExecute(String s) {
+                // Also dismisses the progress dialog.
                 super.onPostExecute(s);
-                dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A reply without "messages" is treated as an error; optString falls back to
@@ -170,17 +196,11 @@
         // report_id and message.
         Uri.Builder builder = mParams();
         builder.appendQueryParameter("message", message);
-        new CallResAPIPOSTMethod(this, builder, "https://api.example/api/services/chat/send", true, "POST") {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mShowProgress();
-            }
-
+        new ChatCall(builder, "https://api.example/api/services/chat/send") {
             @Override
             protected void onPostExecute(String s) {
+                // Also dismisses the progress dialog.
                 super.onPostExecute(s);
-                dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Any letter case of "success" counts; a missing status throws into the catch.
